A rush-buy round with a single banner still shows one lonely indicator dot under it. A round with no banners leaves an empty banner area above the goods list. Only rounds with two or more banners should show the dots, and a round without banners should show just its goods.

Right now initViews uses the banner count for one thing only: `setCanLoop(round.getBanners().size() > 1)`. Everything else about the banner is set up the same way whatever the count. The page indicator is always configured through `setPageIndicator`, and the banner view keeps the visibility the layout gives it. So a round with exactly one banner gets a page that correctly does not cycle, but it still shows a single dot that indicates nothing. A round whose banner list is empty gets pages set from an empty list, and the banner view stays on screen as a blank block above the goods. The looping comment already points to the right rule, that one page or none should behave differently, but only looping follows it.

I want the same "more than one" test to drive both looping and the dots. So I compute it once into a local boolean. I feed it to `setCanLoop` and to the banner's `setPointViewVisible` after the indicator drawables are set. The indicator is still configured with the same alignment and drawables, so rounds with several banners look exactly as before. For the empty case I set the banner's visibility to `View.GONE` when `round.getBanners().isEmpty()`, and to `View.VISIBLE` otherwise. I do this after `setPages`, rather than wrapping the whole banner setup in a branch. That keeps the page creator and click listener unchanged and avoids re-indenting them. Setting pages from an empty list is harmless because looping is off in that case.

Some examples: with three banners, `multiplePages` is true, so the banner loops, the dots show and the view is visible, same as today. With one banner, today it does not loop but shows one dot; afterwards it does not loop and shows no dot. With zero banners, today an empty banner box is shown; afterwards the banner is gone and the list sits at the top. Tapping a page still opens `round.getBanners().get(position).getLink()`. The goods setup is untouched. A test should check the dot visibility for one and for two banners, and that the banner view is GONE for an empty list.

I also update the looping comment so it explains both looping and the indicator.

@@ -54,10 +54,13 @@
     @Override
     protected void initViews() {
         final RushBuyRoundBean round = (RushBuyRoundBean) getArguments().getSerializable("round");
-        // Looping is turned on only with two or more banners, so one page or none never cycles.
-        banner.setCanLoop(round.getBanners().size() > 1);
+        // Looping and the page indicator only make sense with two or more banners, so one page or
+        // none never cycles and never shows a lone dot.
+        final boolean multiplePages = round.getBanners().size() > 1;
+        banner.setCanLoop(multiplePages);
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+        banner.setPointViewVisible(multiplePages);
         banner.setPages(new CBViewHolderCreator<DdqBannerHolder>() {
             @Override
             public DdqBannerHolder createHolder() {
@@ -73,6 +76,9 @@
                 return holder;
             }
         }, round.getBanners());
+        // A round without banners hides the banner area instead of leaving an empty gap above the
+        // goods.
+        banner.setVisibility(round.getBanners().isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.TYPE_LINEAR_VERTICAL, 8));
         RecGoodsListLinearAdapter adapter = new RecGoodsListLinearAdapter(context);
